An entry received from the server can only be applied to the stored library one at a time. Each one costs its own preferences edit, with a full decode and a full re-encode of the profile's list. A sync that brings many entries repeats that work for each of them, and anything observing the preferences can see half-applied states.

Let UpsertItemFromServerEdit also take a list of entries and apply them all in one edit, in list order, with the same result as applying them one after another. An empty list must leave the preferences untouched. Passing a single entry must keep working exactly as it does today.

UpsertItemFromServerEdit holds exactly one LibraryItem. Its invoke decodes the whole library for the profile, handles that one item, and then encodes library.values back under repository.libraryKey(profileId). The work at both ends depends on the size of the library and not on the size of the change. LibraryRepositoryImpl passes the object straight to dataStore.edit, so every server entry is also a separate DataStore transaction. For a sync with many entries, the decode, the encode and the transaction are repeated for each one, although the middle step only touches a single map key.

The cause is the constructor: nothing in the per-entry logic needs the library to be freshly decoded. That logic works on a mutable map and on the preferences object, and both can outlive one entry. So I make items, a List<LibraryItem>, the primary constructor parameter, decode once, run the existing branch for each item against the same map, and encode once at the end. The branch moves into a private applyItem that receives the preferences, the map and the item. Its body keeps its indentation and its statements, which makes it easy to check that the rule for a single entry has not shifted.

The obvious alternative is a separate batch class beside this one. I decide against it because the shouldPersist rule and the pending-delete bookkeeping would then exist twice and could drift apart. Making callers wrap a single entry in listOf would be simpler still, but the existing call passes this, profileId and item. I therefore keep that shape as a secondary constructor that delegates with listOf(item). The two overloads differ in their third parameter type, LibraryItem against List, so resolution is unambiguous.

Take a library that holds tt1 and tt2, and a server response with tt3, which passes shouldPersist, followed by tt1, which does not. Today that needs two instances and two edits: the first decodes two entries and encodes three, and the second decodes three and encodes two. Between them the preferences hold tt1, tt2 and tt3, a state that an observer can pick up. With the list form there is one decode of two entries and one encode of tt2 and tt3. The final list is the same, tt1 is queued as a pending delete in both cases, and the three-entry state is never published.

Order matters when an id occurs twice. Suppose tt5 is not stored, and the list holds a tt5 that should persist and then a tt5 that should not. Applied separately, the first is stored, and the second finds it in library, queues a pending delete and removes it. Because applyItem works on the shared map, the second entry sees the first one's insertion and does the same. Removing duplicates up front would skip that pending delete, so I leave duplicates alone. Each dropped entry still reads serverAdjustedNow() for itself, so two entries dropped from one list may carry slightly different timestamps, just as they would in separate edits.

An empty list is a new case that the single-entry form cannot produce. Without a check it would decode the library and write it back for nothing, and it could create the key for a profile that has no library yet. invoke therefore returns before decoding when items is empty. Failure also has a wider reach: if handling one entry throws, the DataStore edit is abandoned and none of the list is stored. I think that is right for a single transaction, but a future caller should know it.

A test should compare the list form with the same entries applied one by one, checking the encoded library and the pending deletes for the tt3 and tt1 example and for the repeated tt5. It should also check that an empty list leaves the library key absent when it was absent before, and that the single-item constructor gives the same result as a list of one. applyItem stays suspend because the repository functions it calls may be suspending; I have not confirmed which of them are.

@@ -1,8 +1,9 @@
 /*
- * Applies a library entry received from the server inside a preferences edit. An entry passing
- * shouldPersist replaces any stored copy, and its id is removed from pending deletes. Otherwise a
- * stored copy is queued through addToPendingDeletes and dropped. The list is then re-encoded under
- * the profile key; unlike UpsertItemEdit, there is no addToDirtyItems call.
+ * Applies library entries received from the server inside one preferences edit. Entries are taken
+ * in list order, and each one sees the result of those before it. An entry passing shouldPersist
+ * replaces any stored copy, and its id is removed from pending deletes. Otherwise a stored copy is
+ * queued through addToPendingDeletes and dropped. The library is then re-encoded once under the
+ * profile key; unlike UpsertItemEdit, there is no addToDirtyItems call.
  */
 package app.selvivia.androidtv.data
 
@@ -16,10 +17,33 @@
 internal class UpsertItemFromServerEdit(
     private val repository: LibraryRepositoryImpl,
     private val profileId: String,
-    private val item: LibraryItem
+    private val items: List<LibraryItem>
 ) : suspend (MutablePreferences) -> Unit {
+    constructor(
+        repository: LibraryRepositoryImpl,
+        profileId: String,
+        item: LibraryItem
+    ) : this(repository, profileId, listOf(item))
+
     override suspend fun invoke(preferences: MutablePreferences) {
+        // Nothing to apply, so the stored library is not rewritten.
+        if (items.isEmpty()) return
         val library = repository.decodeLibrary(preferences, profileId).toMutableMap()
+        for (item in items) {
+            applyItem(preferences, library, item)
+        }
+        preferences[repository.libraryKey(profileId)] = repository.json.encodeToString(
+            ListSerializer(LibraryItem.serializer()),
+            library.values.toList()
+        )
+    }
+
+    // Changes only the decoded map and the pending deletes; invoke stores the map afterwards.
+    private suspend fun applyItem(
+        preferences: MutablePreferences,
+        library: MutableMap<String, LibraryItem>,
+        item: LibraryItem
+    ) {
         if (item.shouldPersist()) {
             library[item.imdbId] = item
             repository.removeFromPendingDeletes(preferences, profileId, item.imdbId)
@@ -42,8 +66,8 @@
                 null
             )
             if (item.imdbId in library) {
-                // The timestamp comes from serverAdjustedNow() at the moment of the edit, not from
-                // a value passed in by the caller.
+                // Each dropped entry reads serverAdjustedNow() for itself at the moment of the
+                // edit; the timestamp is not a value passed in by the caller.
                 repository.addToPendingDeletes(
                     preferences,
                     profileId,
@@ -54,9 +78,5 @@
             // Removal runs even when the id was absent, which leaves the map unchanged.
             library.remove(item.imdbId)
         }
-        preferences[repository.libraryKey(profileId)] = repository.json.encodeToString(
-            ListSerializer(LibraryItem.serializer()),
-            library.values.toList()
-        )
     }
 }
